Reading an AMR file back to Base64 does not reliably return the file's content. The reader asks the stream for the whole file in one call and never checks how many bytes came back. If the stream delivers fewer, the missing tail is encoded as zero bytes. The duration count then treats those zeros as audio frames, and the caller gets a corrupted recording with no sign of failure.

The reader should return the complete content of the file, or null when it cannot get all of it. This includes files too large for one buffer. Empty and missing files should behave as they do today.

`encodeAmrFileToBase64` builds its buffer from `(int) file.length()`, opens a `FileInputStream` and makes one `fis.read(bytes)` call. It then Base64-encodes the whole buffer. The contract of `InputStream.read(byte[])` only promises at least one byte when data is available. It returns the count actually read, and that count is thrown away here. When the stream hands back less than the full length, the rest of the array keeps its zero initial values, and those zeros are encoded as if they were part of the file. The cast has a quieter problem too. A length above `Integer.MAX_VALUE` wraps to a wrong size, or to a negative one that throws an unchecked exception, and this method does not catch it.

The zero tail matters because of what comes next. The chain in `main`, which the AMR test in the project also follows, feeds this Base64 straight into `getAmrDuration`. A zero byte there reads as frame type 0, which `FRAME_SIZE` gives as 12 payload bytes. Each zero-filled stretch of 13 bytes therefore counts as another 20 ms frame. Suppose a 102-byte file arrives with only its first 64 bytes read. The last 38 bytes are zeros. Depending on where the frame boundaries fall, the scan finds up to three made-up frames there and adds up to 60 ms to the result. It also returns a Base64 string that no longer matches the file on disk.

The fix is to keep reading until the buffer is full, which is the usual readFully loop. I add a small private helper that calls `read(buffer, offset, remaining)` until the offset reaches the buffer length. It reports false if the stream hits end of file first. The caller returns null in that case rather than encoding a half-filled array. Null is how this method already signals a failure, and the file header comment describes the helpers the same way, so callers need nothing new.

I considered growing the buffer dynamically, for example reading into a `ByteArrayOutputStream` until end of file. That would also cope with a file that changes size between `length()` and the read. But it drops the simple fixed-size buffer, and it would quietly encode a file that is still being written. A file that shrinks while it is being read is more likely a problem than data worth encoding. I keep the size taken from `length()` and fail on a short read. For the cast, I read `length()` into a long first and return null when it exceeds `Integer.MAX_VALUE`. A file that big could not be Base64-encoded into one Java string anyway.

The explicit `fis.close()` inside the try block goes away. The finally block already closes the stream, so closing it twice gained nothing. With the new early `return null` on a short read, the finally block is also the one path that always runs. The comment above the buffer currently says the size comes from a cast. I rewrite it to describe the long check, and I keep its note about line breaks in `Base64.DEFAULT` output, which is still true.

Edge cases stay as they are. An empty file gives a zero-length buffer, the loop never runs, and the helper reports success, so the result is the empty Base64 string as before. A missing file also has length 0, but the `FileInputStream` constructor throws `FileNotFoundException`, which the existing catch prints before the method returns null, exactly as now. A normal local file that the stream delivers in one read takes one loop pass and produces the same string as today. The 60 ms round-trip expectation in the test project is therefore unaffected.

The only change a caller can see is more null returns: when the stream ends before the expected length, and when the file is too large for one array. I extend the class header sentence about returning null so it mentions these cases. Callers that pass the result to `getAmrDuration` should check for null first. `main` already receives whatever this method returns without a check, so that is not new.

A test should use a stream that returns data in small chunks and check that the Base64 output matches the encoding of the full byte content. A truncated source should give null. The existing round-trip case should still produce 60 for the same AMR bytes.

@@ -3,7 +3,8 @@
  * and picks folders for audio and compressed images. The main method shows the chain: decode a
  * Base64 string to a file under audio_cache, read that file back to Base64, then count frames to
  * get milliseconds and divide by 1000 for seconds. The file helpers print I/O failures and return
- * null instead of throwing.
+ * null instead of throwing; reading a file to Base64 also gives null when the whole file cannot be
+ * read into one buffer.
  */
 package com.pelvonor.apm.kr.uniplugin_allmodule.utils;
 
@@ -54,14 +55,22 @@
     // 将文件读取为Base64字符串
     public static String encodeAmrFileToBase64(String filePath) {
         File file = new File(filePath);
-        // The buffer is sized from file.length() cast to int. The Base64.DEFAULT output contains
-        // line breaks, which the decode in getAmrDuration accepts.
-        byte[] bytes = new byte[(int) file.length()];
+        // The buffer is sized from file.length(). A file too large for one byte array cannot be
+        // encoded and gives null. The Base64.DEFAULT output contains line breaks, which the
+        // decode in getAmrDuration accepts.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(bytes);
-            fis.close();
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full. A file that ends early gives null instead of trailing zero bytes.
+            if (!readFully(fis, bytes)) {
+                return null;
+            }
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +84,19 @@
             }
         }
         return null;
+    }
+
+    // 读满缓冲区，文件提前结束时返回false
+    private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     // 从Base64字符串中读取AMR文件时长
